A touch on a virtual key is tied to whatever mode and mapping apply when each event arrives, not to those it started under. If edit mode toggles while a finger is down, one handler gets the start and the other gets the end, so a key can stay held or a drag can begin halfway. A lock still waiting to engage can also survive entry into edit mode. A touch should stay with its starting handler, and be cancelled and ignored until lift when the mode changes, the key is rebound or the view detaches. Rebinding should also release any lock.

The trouble starts in onTouch. It reads editMode and touchHandler afresh for every event, so each event is routed on its own. A touch is a sequence, though: a down, some moves, then an up or a cancel. The handler that sees the down is the one that has to see the end. Nothing in the present code guarantees that, because setEdit can flip editMode between any two events.

Take a finger pressing a key in play mode. The down reaches touchHelper.onTouchEvent with editMode false. Then setEdit(true) runs while the finger is still down. The next move and the up find editMode true, so they go to touchHandler.onDragTouch and the method returns true. touchHelper never learns that the press is over. If it sends a key-down to the game on the first event, as it probably does, the matching key-up is never sent, and the drag handler is fed a sequence with no beginning.

The reverse case is just as lopsided. A drag starts in edit mode, setEdit(false) runs, and the up goes to touchHelper, which has seen no down. The drag handler is left in the middle of its work. How badly it reacts depends on its own code, but a drag that never ends is not something it should have to cope with.

There is a second gap in setEdit. On entry it calls touchHelper.releaseLock() and nothing else. onDetachedFromWindow shows that a lock can also be pending: lockRunnable is posted on labelView and has to be removed explicitly, and pressed has to be cleared. If the finger is held and edit mode begins before that runnable fires, releaseLock probably finds nothing to release, and the runnable then locks the key during editing. The comment in setEdit says a locked key should not stay active there, so this defeats its stated aim.

createItem has the same weakness in another form. It overwrites keyItem and builds a new EditTouchHandler straight away, whatever the finger is doing. Any press or lock still belongs to the previous mapping, yet the end of it is handled after the new one is in place. If touchHelper releases whichever mapping it currently holds, which is likely, the old key stays down. So the old state has to be let go before anything is replaced, not afterwards.

I fix the routing by deciding once, on ACTION_DOWN, and remembering the answer in a small gesture field: key, drag, ignored or none. Every later event follows that field. I keep one fallback: if an event arrives while no sequence is known, the current mode picks the handler, which is what happens today for such an event.

Remembering the target alone would be a simpler fix, letting the sequence run to its natural end with its first handler. I do not want that. A key would go on being pressed in the game after the user has entered edit mode, and a key could still be dragged around after edit mode is over. Ending the sequence at the moment of the switch matches the existing intent of releasing the lock on entry. What remains of the touch is swallowed with a true result until the finger lifts.

To end it I send ACTION_CANCEL, the standard Android signal that a sequence is over without being completed. An ACTION_UP would be wrong, since it could count as a click in the drag handler. I send it through dispatchTouchEvent rather than calling a handler directly, so it takes the same path as a real event. If touchHelper returns false, the view's own touch handling sees the cancel as well and does not keep a pressed look. It still has to be checked that both handlers treat a cancel as an end; the framework sends them as a matter of course, so they probably do.

The cancel needs sensible coordinates. An event built from scratch with local x and y would report those as raw coordinates too, and a drag handler reading raw values could make the key jump. I therefore keep a copy of the latest event through MotionEvent.obtainNoHistory and change only its action. The copies come from the platform's pool and each is recycled when the next one replaces it, so the cost per move is small.

Re-entrancy matters here, because a tap in edit mode may open something that calls back into setEdit or createItem while the up is being handled. For that reason onTouch forgets the sequence before it passes on an up or a cancel. A nested cancelGesture then finds lastEvent null and does nothing. In the same way, cancelGesture takes lastEvent out of the field before dispatching, so the event in flight is not recycled by the call it triggers.

With the new code the first example runs as follows. The down sets gesture to 1 and reaches touchHelper. setEdit(true) sends touchHelper a cancel and leaves gesture at 3. The move and the up both return true without reaching either handler, and the up puts gesture back to 0. The next down starts with editMode true and a drag handler present, so it becomes 2 and drags normally. In the drag example the cancel goes to touchHandler, and the later up never reaches touchHelper.

The order inside the cleanup is deliberate. The cancel goes first, then releaseLock, then the pending runnable is removed and pressed is cleared. releaseLock may look at pressed, and today setEdit leaves that flag alone before calling it, so I do not clear it earlier. In createItem this runs only when keyItem is already set, because a freshly built view has nothing to let go of. A second setEdit(true) during a drag does not cancel it, since the mode has not changed.

Some behaviour shifts, and I accept it. Rebinding a locked key in play mode now releases the lock, where today createItem does nothing about it before storing the new item. Detaching now also cancels an open sequence; the parent has probably done that already, in which case the call is a no-op. I leave a lock that has already engaged alone on detach, as today. The constructor is not affected, so GamingUtils can go on creating keys with new KeyView(context).

Tests should drive onTouch with real MotionEvents and pin the sequence each handler sees. A down, setEdit(true), move and up must give touchHelper exactly a down and a cancel, and the drag handler nothing. The mirror case must give the drag handler a down and a cancel. A held key with a posted lockRunnable must not lock after setEdit(true), even once the delay passes. Rebinding mid-press must deliver the cancel before the new item is stored, and an uninterrupted down, move and up must arrive unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * On-screen virtual key built from a KeyMappingItem. Two stacked text views show the key label and
  * an optional display string. createItem binds the item, builds the drag handler, renders the text
- * and applies edit mode and scale. Touches go to the drag handler while in edit mode and to
- * KeyMappingTouchHandler otherwise. A bound KeyController sees the key through
+ * and applies edit mode and scale. A touch sequence that starts in edit mode goes to the drag
+ * handler, any other to KeyMappingTouchHandler. It stays there until it ends, and it is cancelled
+ * when the mode or the item changes under the finger. A bound KeyController sees the key through
  * bindController/updateVisibility, which call selectPart when the key becomes visible.
  */
 package com.netease.ncg.hex;
@@ -29,8 +30,8 @@
  */
 public final class KeyView extends LinearLayout implements EditableKeyView, View.OnTouchListener, VisibilityListener {
     /**
-     * Handles touches outside edit mode and holds the press and lock state that
-     * onDetachedFromWindow and setEdit reset.
+     * Handles touches that start outside edit mode and holds the press and lock state.
+     * createItem and setEdit reset both, onDetachedFromWindow resets the press and a pending lock.
      */
     public final KeyMappingTouchHandler touchHelper;
     public final TextView nameView;
@@ -50,7 +51,8 @@
     @Nullable
     public HalfScreenProvider editListener = null;
     /**
-     * Chooses where onTouch routes events: to touchHandler when true, otherwise to touchHelper.
+     * Chooses where onTouch routes a new touch sequence: to touchHandler when true, otherwise to
+     * touchHelper. A sequence already in progress is not rerouted, see {@link #setEdit(boolean)}.
      */
     public boolean editMode = false;
     @Nullable
@@ -60,6 +62,34 @@
      * true and the item has a non-empty display string.
      */
     public boolean showText = true;
+
+    /**
+     * No touch sequence is in progress.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The sequence belongs to touchHelper.
+     */
+    private static final int GESTURE_KEY = 1;
+    /**
+     * The sequence belongs to touchHandler.
+     */
+    private static final int GESTURE_DRAG = 2;
+    /**
+     * The sequence was cancelled early. What is left of it is consumed and reaches no handler.
+     */
+    private static final int GESTURE_IGNORED = 3;
+
+    /**
+     * Owner of the current touch sequence, one of the GESTURE constants.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * Copy of the latest event of a sequence that a handler still has open, otherwise null.
+     * cancelGesture turns it into the closing event, so that the coordinates stay right.
+     */
+    @Nullable
+    private MotionEvent lastEvent;
 
     public KeyView(@NonNull Context context) {
         super(context, null, 0);
@@ -83,11 +113,16 @@
     }
 
     /**
-     * The order matters: the item and listener are stored first, so setEdit can see editListener
-     * and setScale can write the level back into keyItem.
+     * The order matters: a press or lock of the previous item is ended first, while the handlers
+     * still refer to that item. Then the item and listener are stored, so setEdit can see
+     * editListener and setScale can write the level back into keyItem.
      */
     @Override
     public KeyMappingEditor createItem(KeyMappingItem mappingItem, boolean isEditing, @Nullable HalfScreenProvider dialogProvider) {
+        if (keyItem != null) {
+            cancelGesture();
+            releaseKey();
+        }
         keyItem = mappingItem;
         editListener = dialogProvider;
 
@@ -114,27 +149,88 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the pressed state and cancels any pending lock runnable posted on the label view,
-        // so it cannot fire after the view leaves the window.
+        // Ends a touch that is still open and drops a pending lock, so nothing can fire after the
+        // view leaves the window.
+        cancelGesture();
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The owner is chosen once per sequence, so the handler that sees the start sees the end.
+        if (action == MotionEvent.ACTION_DOWN || gesture == GESTURE_NONE) {
+            gesture = editMode && touchHandler != null ? GESTURE_DRAG : GESTURE_KEY;
+        }
+        int owner = gesture;
+
+        // The last event is forgotten before it is passed on: a handler may call setEdit or
+        // createItem from it, and the finished sequence must not be cancelled then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = GESTURE_NONE;
+            rememberEvent(null);
+        } else if (owner != GESTURE_IGNORED) {
+            rememberEvent(event);
+        }
+
+        if (owner == GESTURE_IGNORED) {
+            return true;
+        }
+        // A drag consumes every event. Otherwise the return value of touchHelper decides whether
+        // the event is consumed.
+        if (owner == GESTURE_DRAG && touchHandler != null) {
+            touchHandler.onDragTouch(v, event);
+            return true;
+        }
+        return touchHelper.onTouchEvent(v, event);
+    }
+
+    /**
+     * Replaces the stored copy of the latest event and recycles the previous one.
+     */
+    private void rememberEvent(@Nullable MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = event != null ? MotionEvent.obtainNoHistory(event) : null;
+    }
+
+    /**
+     * Ends an open touch sequence with ACTION_CANCEL for the handler that owns it. The rest of the
+     * sequence is ignored until the next ACTION_DOWN. Does nothing when no sequence is open.
+     */
+    private void cancelGesture() {
+        MotionEvent cancel = lastEvent;
+        if (cancel == null) {
+            return;
+        }
+        // Taken out of the field first, because onTouch recycles what it finds there.
+        lastEvent = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gesture = GESTURE_IGNORED;
+    }
+
+    /**
+     * Clears the pressed state and removes a pending lock runnable posted on the label view.
+     */
+    private void clearPress() {
         KeyMappingTouchHandler helper = this.touchHelper;
-        helper.pressed = false;
         Runnable pending = helper.lockRunnable;
         if (pending != null) {
             helper.labelView.removeCallbacks(pending);
         }
         helper.pressed = false;
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public final boolean onTouch(View v, MotionEvent event) {
-        // Edit mode with a drag handler consumes every event. Otherwise the return value of
-        // touchHelper decides whether the event is consumed.
-        if (editMode && touchHandler != null) {
-            touchHandler.onDragTouch(v, event);
-            return true;
-        }
-        return touchHelper.onTouchEvent(v, event);
+    }
+
+    /**
+     * Releases a lock that is held, then drops one that is only pending.
+     */
+    private void releaseKey() {
+        touchHelper.releaseLock();
+        clearPress();
     }
 
     @Override
@@ -205,14 +301,18 @@
 
     @Override
     public final void setEdit(boolean edit) {
+        if (edit != editMode) {
+            // A finger may still be down. Its sequence belongs to the mode that is ending.
+            cancelGesture();
+        }
         this.editMode = edit;
         // A click listener is installed only in edit mode with a non-null editListener. Any other
         // case clears it, so clicks outside edit mode do nothing here.
         super.setOnClickListener(edit && editListener != null ? new ForwardingClickListener(editListener) : null);
         if (edit) {
-            // Entering edit mode releases any lock held by the touch helper, so a locked key does
-            // not stay active while being edited.
-            touchHelper.releaseLock();
+            // Entering edit mode releases any lock held by the touch helper and drops a pending
+            // one, so a key neither stays active nor becomes locked while being edited.
+            releaseKey();
         }
     }
 
